The shared progress dialog is hidden whenever a screen pauses, but nothing brings it back. If a request is still running when the user returns from another app or screen, the screen looks idle although it is busy. Separately, a screen that asks for the dialog while it is paused, for example from a late callback, tries to add a fragment after its state may already be saved, which the framework rejects.

A request for the progress dialog should survive a pause. It should show again on resume, or show then for the first time, until the screen hides it.

Right now the progress dialog in BaseActivity has no memory. showProgressDialog adds the ProgressDialog fragment through the support fragment manager unless it is already added. hideProgressDialog dismisses it if it is visible. onPause calls hideProgressDialog before super.onPause so the dialog does not linger over another screen. That pause-time hide is deliberate and I want to keep it. The trouble is that it goes through the same method a subclass uses to say "the work is done", so a pause and a finished request look the same. Nothing records that the screen was still waiting.

The first consequence is simple. A screen calls showProgressDialog and starts a request. The user presses home, and onPause dismisses the dialog. The user comes back while the request is still in flight, and there is no spinner. The screen looks ready for input although it is not. When the request finishes, the subclass calls hideProgressDialog, which finds nothing visible and does nothing. The dialog was on screen only for the time before the pause.

The second consequence is riskier. The request can finish, or a new one can start, while the activity is paused or stopped. A subscriber may call showProgressDialog from that callback. The current code then calls progressDialog.show on the fragment manager right away. A dialog fragment's show probably commits a normal fragment transaction, and a commit after the activity has saved its state fails with an IllegalStateException. So today a perfectly reasonable call from a background callback can crash the screen, or at best put up a dialog that nobody sees.

I want to split two ideas that the current code merges. One is whether some caller wants the dialog. The other is whether it is on screen right now. I will keep a boolean, progressDialogRequested, that showProgressDialog sets and hideProgressDialog clears. A second boolean, resumed, records whether the activity is in the window where fragment transactions are safe. onPause then stops calling the public hide method. It clears resumed and dismisses the fragment through a private helper, and the request flag stays as it is. When the screen comes back, the dialog is put back if the flag is still set.

For the resume hook I am choosing onPostResume rather than onResume. In a support FragmentActivity, fragments are resumed and saved state is cleared in onResumeFragments, which runs from onPostResume. Committing inside onResume can still hit the saved-state check, for example when the activity resumes after onActivityResult. RxAppCompatActivity overrides the usual lifecycle callbacks for its lifecycle subject, and onPostResume is probably not among them. I will call super.onPostResume first and only then set resumed and re-add the dialog, so the fragment manager has finished its own resume work before I touch it.

The body of showProgressDialog moves into a private addProgressDialog, and the body of hideProgressDialog moves into a private dismissProgressDialog. The isAdded and isVisible checks stay exactly as they are, along with the comment about overlapping requests. That way the pause path and the public path share one way of touching the fragment and cannot drift apart. The public methods keep their names and signatures because subclasses and probably presenters call them. showProgressDialog becomes "set the flag, and add now only if resumed". hideProgressDialog becomes "clear the flag, then dismiss".

I considered a plain counter of outstanding requests instead of a boolean. The current API has no such balance: one hideProgressDialog always takes the dialog down no matter how many shows came before. Adding a counter would change what existing callers get, because a screen that shows twice and hides once would keep its spinner. That is a different feature. I also considered re-showing in onStart. Until resume, though, the activity is not interactive and the state-saved window is not guaranteed to be closed, so onPostResume is the honest place.

Consider a screen that shows the dialog, gets paused, and is resumed while its request still runs. Under the present lines, showProgressDialog adds the fragment. onPause dismisses it. On return nothing happens, and the screen shows no dialog until it next calls showProgressDialog itself. Under the new lines, showProgressDialog sets progressDialogRequested to true and, because resumed is true, adds the fragment. onPause sets resumed to false and dismisses the fragment, but the flag stays true. onPostResume sets resumed to true, sees the flag and adds the dialog again. When the request later ends, hideProgressDialog clears the flag and dismisses it.

Now consider a screen that is paused when a callback calls showProgressDialog. Today the call goes straight to progressDialog.show and, if state has already been saved, probably throws. With the change, resumed is false, so the call only sets the flag. Nothing touches the fragment manager until onPostResume, which then shows the dialog. If the request finishes first and the callback calls hideProgressDialog while the screen is still paused, the flag goes back to false. The dismiss helper finds nothing visible and does nothing, and the user comes back to a normal screen with no stale spinner.

There are a few edge cases. A subclass that calls showProgressDialog from its own onCreate, after super.onCreate, used to get an immediate add. Now the add waits until onPostResume, moments later, which should look the same to the user. As a side effect, showProgressDialog before super.onCreate no longer dereferences a null progressDialog, because it only sets the flag. hideProgressDialog still dismisses immediately, so it still must not run before onCreate creates the dialog. I will reword the class comment to say exactly that and to describe the pause behaviour, since its current claim that both helpers must not run early is no longer true for the show side. Re-adding the same ProgressDialog instance after a dismiss should work, because a dismissed dialog fragment is removed and isAdded returns false again. That rests on ProgressDialog.show behaving like DialogFragment.show, which I still have to check.

Dismissing in onPause stays safe for the same reason it is safe today: on the platform versions this support library targets, onPause runs before onSaveInstanceState. A change in recreation is not a concern either. Orientation is locked to portrait, and the two flags are plain fields that start false in a new instance, which matches what a fresh screen should show.

A test should pin down several things. With a Robolectric activity controller, calling showProgressDialog, then pausing and resuming, should leave the dialog added. Calling showProgressDialog while paused should not throw and should add the dialog only after resume. Calling showProgressDialog and then hideProgressDialog, both while paused, should leave no dialog after resume. Calling hideProgressDialog with the screen resumed should still dismiss at once, as it does now.

@@ -3,7 +3,9 @@
  * protected binding field, and it offers snackbars, a shared progress dialog and error handling.
  * Subclasses supply getLayout and may override showBackButton to show the up arrow, which
  * onOptionsItemSelected turns into a back press. The progress dialog is created in onCreate, so
- * the show and hide helpers must not run before it.
+ * hideProgressDialog must not run before it. A request for the progress dialog outlives a pause:
+ * the dialog is taken down while the screen is paused and put back when it resumes, and a request
+ * made while paused waits for the next resume.
  */
 package com.misalio.activity;
 
@@ -40,6 +42,15 @@
 
   protected B binding;
   private ProgressDialog progressDialog;
+  /**
+   * True from showProgressDialog until hideProgressDialog, even while the dialog is taken down
+   * because the screen is paused.
+   */
+  private boolean progressDialogRequested;
+  /**
+   * True between onPostResume and onPause, the window in which adding the dialog fragment is safe.
+   */
+  private boolean resumed;
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
@@ -66,6 +77,16 @@
 
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(showBackButton());
+    }
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    // Fragment transactions are safe from here on: saved state has been restored and the
+    // fragments have resumed, which onResume alone does not guarantee.
+    resumed = true;
+    if (progressDialogRequested) {
+      addProgressDialog();
     }
   }
 
@@ -104,22 +125,24 @@
   }
 
   public void showProgressDialog() {
-    // isAdded stops the same dialog fragment from being added twice when two requests overlap.
-    if (!progressDialog.isAdded()) {
-      progressDialog.show(getSupportFragmentManager());
+    progressDialogRequested = true;
+    // While paused the request is only recorded; onPostResume shows the dialog, since adding a
+    // fragment after the state is saved is not allowed.
+    if (resumed) {
+      addProgressDialog();
     }
   }
 
   public void hideProgressDialog() {
-    if (progressDialog.isVisible()) {
-      progressDialog.dismiss();
-    }
+    progressDialogRequested = false;
+    dismissProgressDialog();
   }
 
   @Override protected void onPause() {
     // Hiding before the screen pauses means no progress dialog is left showing over another
-    // screen.
-    hideProgressDialog();
+    // screen. The request itself is kept, so onPostResume puts the dialog back.
+    resumed = false;
+    dismissProgressDialog();
     super.onPause();
   }
 
@@ -130,4 +153,17 @@
     startActivity(LoginOrRegisterMenuActivity.getStartIntent(this, true));
     finish();
   }
+
+  private void addProgressDialog() {
+    // isAdded stops the same dialog fragment from being added twice when two requests overlap.
+    if (!progressDialog.isAdded()) {
+      progressDialog.show(getSupportFragmentManager());
+    }
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog.isVisible()) {
+      progressDialog.dismiss();
+    }
+  }
 }
